The carousel's own touch bookkeeping (drag velocity, the release snap decision and the edge-glow pulls) only follows a single finger. When two fingers touch it and the first one lifts while the other keeps dragging, the next move is measured against the lifted finger's last position. That produces a huge jump in speed and pull, and can trigger a wrong velocity snap on release. Multi-finger gestures should keep measuring one finger consistently and hand over to a remaining finger without any jump. The bookkeeping should also stop copying a motion event on every move.

Today `onTouchEvent` feeds the event to the gesture detector and then branches on `event.getAction()` compared with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down and on each move it stores `MotionEvent.obtain(event)` in `mLastMotionEvent`. A move computes `mVelocityX` as the change in `getX()` divided by the change in event time against that copy. It also computes `distanceX` as the copy's `getX()` minus the current `getX()` and uses it for the left and right edge pulls. On up, the time since the copy decides, together with `mVelocityX`, whether the release snaps by velocity or into the nearest slot.

The weakness is that `getX()` with no index always reads pointer index 0, and the comparisons with `getAction()` never match pointer events. With a second finger down, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch. That is harmless while the first finger stays down, because index 0 is still that finger. When the first finger lifts, the `ACTION_POINTER_UP` is ignored, `mLastMotionEvent` still holds that finger's last position, and on the next move index 0 is the remaining finger. The delta then spans the distance between the two fingers rather than a real movement.

Here is a concrete case. Finger A goes down at x 300, finger B goes down at x 700, and A lifts. Sixteen milliseconds after A's last move, B moves to 705. The present code gives a velocity of (705 − 300) / 16, about 25.3 px/ms, and a `distanceX` of 300 − 705 = −405. If the first child sits at the content edge, its offset 0 is greater than −405, so the left glow is pulled by 405 / `getContentWidth()`, about 0.51 on an 800 px content area, from a 5 px movement. If the finger then lifts at once, the release is within 500 ms and the speed is well above 0.2, so `scrollIntoSlots(mVelocityX, true)` runs with a velocity that never happened.

I want the bookkeeping to track one pointer by id rather than by index. The first finger down becomes the tracked pointer. Every move reads that pointer's own index through `findPointerIndex`. When the tracked finger lifts while another is still down, the other finger takes over and its current x and the event time become the new baseline. In the same example, the hand-over on A's lift sets the baseline to B at 700. The next move gives (705 − 700) / 16, about 0.31 px/ms, and a `distanceX` of −5, so the pull is 5 / 800 instead of half the screen.

The branching has to use `getActionMasked()`, read once into a local `action`. Otherwise `ACTION_POINTER_UP` for index 1 arrives with the index bits set and could never be recognised. For plain down, move, up and cancel, the masked and unmasked values are the same, so those branches behave as before for single-finger touches. I only add a branch for `ACTION_POINTER_UP`. `ACTION_POINTER_DOWN` needs nothing: a new finger does not steal tracking, which matches how the first finger drives things today.

I am also replacing the stored event copy with two primitives, `mLastTouchX` and `mLastTouchTime`. The copy was only ever read for its x and time. Obtaining a fresh event per move and never recycling the old one means every move allocates a pooled object and drops it to the garbage collector. Keeping the two values makes that cost disappear and fits the hand-over better, because after a lift there is no event whose index 0 matches the tracked finger anyway.

The role `mLastMotionEvent != null` played as "a touch is in progress" moves to `mActivePointerId` against a new `INVALID_POINTER` marker of −1. Down sets the id, and up and cancel clear it. On up, `eventDiff` is computed only when a pointer was tracked; otherwise it stays `Long.MAX_VALUE` and fails the 500 ms test, exactly as the null copy did before. The marker is private and lives next to `POSITION_NONE`. I considered `MotionEvent.INVALID_POINTER_ID`, but a local constant avoids tying the view to a newer API level than the rest of the touch code needs.

A move can arrive with no tracked pointer, for instance if no down was seen, or with a tracked pointer no longer in the event. Before, a missing copy gave zero velocity and zero pull, and the move then became the baseline. I keep that. When `findPointerIndex` gives a negative index, the move starts tracking pointer 0, sets `mVelocityX` to 0, uses a `distanceX` of 0 so no glow is pulled, and records its x and time. The edge block still runs its `distanceX < 0` and `distanceX > 0` tests, so a zero simply skips both, as the old ternary did.

There is one more change to velocity. The old division used the raw time difference. Two events with the same timestamp gave a float divided by zero, which is infinity or NaN, and an infinite speed would pass the 0.2 test and reach `getDistanceOnScrollIntoSlots` as infinity. With the primitives in hand, I compute the time delta explicitly and update the speed only when it is positive, so equal timestamps keep the previous speed. The familiar example still holds: 30 px over 15 ms gives 2.0.

At the hand-over I reset `mVelocityX` to 0 along with the baseline. The speed measured on the lifted finger says nothing about the remaining one. If the user releases the second finger right away with no move in between, the release falls back to `scrollIntoSlots(true)`, the plain nearest-slot settle, which is the safe choice. The 500 ms window now counts from the hand-over, which is the last moment the baseline was valid.

`distanceX` moves out of the `mShowEdge` block, because it now comes from the same pointer lookup as the velocity. The comment explaining its sign moves with it. The sign convention is unchanged: previous minus current, negative when the finger moves right. So the left-pull comparison against the first child's offset and the right-pull comparison against the gap after the last child read exactly as they do now, and their explanatory comments stay true. I also update the field comments: `mVelocityX` now describes the tracked pointer's moves, and the new fields explain when they are set, handed over and cleared.

The gesture detector itself is untouched. It still sees every event first and still drives `onScroll` and `onFling`. It probably averages pointers in its own way, so drags may still feel a small shift at a finger change. That belongs to the detector, and I am deliberately not feeding it altered events. This change is limited to the view's own velocity, snap and glow bookkeeping. Subclasses never touched `mLastMotionEvent`, since it was private, so nothing outside this class depends on the field being removed.

A test should press one pointer at 300, add a second at 700, lift the first, move the second to 705 after 16 ms, and release. The snap must then use the nearest-slot path, not the velocity path, and no edge pull larger than a few pixels' worth should be recorded. A second case should send two moves with identical timestamps and check that the release does not snap with an infinite speed. Single-finger behaviour needs to stay pinned too: a 30 px move over 15 ms followed by a release should still request the velocity snap with 2.0.

@@ -54,6 +54,11 @@
 	protected static final int POSITION_NONE = -1;
 
 	/**
+	 * Marks that no pointer is being tracked for velocity and edge pulls.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * 动画时长-默认值
 	 */
 	private int mAnimationDuration = 200;
@@ -172,14 +177,23 @@
 	private List<Runnable> mPendingRunnablesAfterLayout = new LinkedList<Runnable>();
 
 	/**
-	 * A copy of the previous down or move event, so its coordinates outlive framework event
-	 * recycling; it feeds velocity and edge-pull deltas and is nulled on up or cancel.
-	 */
-	private MotionEvent mLastMotionEvent = null;
-
-	/**
-	 * Horizontal speed in pixels per millisecond between the last two events; a release compares
-	 * it with 0.2.
+	 * Id of the pointer whose x feeds velocity and edge-pull deltas, or INVALID_POINTER when no
+	 * touch is in progress; set on down, handed to another finger when it lifts first, and
+	 * cleared on up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * X of the tracked pointer and time of the last down, move or hand-over; plain values, so no
+	 * event copy has to be obtained per move.
+	 */
+	private float mLastTouchX = 0;
+
+	private long mLastTouchTime = 0;
+
+	/**
+	 * Horizontal speed of the tracked pointer in pixels per millisecond between its last two
+	 * moves; a release compares it with 0.2.
 	 */
 	private float mVelocityX = 0;
 
@@ -980,26 +994,44 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The detector runs first, so onDown, onScroll and onFling have already acted when the
-		// bookkeeping below runs; its result is returned.
+		// bookkeeping below runs; its result is returned. The bookkeeping follows one pointer by
+		// id, so extra fingers and the order they lift in cause no jumps.
 		final boolean ret = mGestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (isAutoPlayEnabled()) {
 				mAutoPlayRunnable.stop();
 			}
-			mLastMotionEvent = MotionEvent.obtain(event);
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchX = event.getX(0);
+			mLastTouchTime = event.getEventTime();
 			mVelocityX = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (mLastMotionEvent != null) {
-				// Pixels per millisecond, e.g. 30 px over 15 ms gives 2.0.
-				mVelocityX = (event.getX() - mLastMotionEvent.getX())
-						/ (event.getEventTime() - mLastMotionEvent.getEventTime());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final int pointerIndex = mActivePointerId != INVALID_POINTER
+					? event.findPointerIndex(mActivePointerId) : -1;
+			final float x;
+			// Previous minus current x of the tracked finger, so it is negative when the finger
+			// moves right; 0 when no finger was being tracked.
+			final float distanceX;
+			if (pointerIndex < 0) {
+				// A move with no tracked finger (no down seen, or its pointer is gone) starts
+				// tracking the first pointer, with no velocity and no pull for this event.
+				mActivePointerId = event.getPointerId(0);
+				x = event.getX(0);
+				mVelocityX = 0;
+				distanceX = 0;
 			} else {
-				mVelocityX = 0;
+				x = event.getX(pointerIndex);
+				distanceX = mLastTouchX - x;
+				final long timeDelta = event.getEventTime() - mLastTouchTime;
+				// Pixels per millisecond, e.g. 30 px over 15 ms gives 2.0. Two events with the
+				// same timestamp keep the previous speed instead of dividing by zero.
+				if (timeDelta > 0) {
+					mVelocityX = (x - mLastTouchX) / timeDelta;
+				}
 			}
 
 			if (mShowEdge && getChildCount() > 0) {
-				// Previous minus current x, so it is negative when the finger moves right.
-				float distanceX = mLastMotionEvent != null ? mLastMotionEvent.getX() - event.getX() : 0;
 				if (distanceX < 0) {
 					View leftEdgeView = getChildAt(0);
 					// With the first child at the content edge (offset 0), a step of -10 pulls the
@@ -1023,13 +1055,25 @@
 				}
 			}
 
-			mLastMotionEvent = MotionEvent.obtain(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mLastTouchX = x;
+			mLastTouchTime = event.getEventTime();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			final int pointerIndex = event.getActionIndex();
+			// Only the tracked finger's lift matters; another finger still down takes over, and
+			// its own x becomes the baseline so the hand-over adds no jump to speed or pull.
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				final int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastTouchX = event.getX(newIndex);
+				mLastTouchTime = event.getEventTime();
+				mVelocityX = 0;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Long.MAX_VALUE stands for no earlier event and fails the 500 ms test below.
 			long eventDiff = Long.MAX_VALUE;
-			if (mLastMotionEvent != null) {
-				eventDiff = event.getEventTime() - mLastMotionEvent.getEventTime();
-				mLastMotionEvent = null;
+			if (mActivePointerId != INVALID_POINTER) {
+				eventDiff = event.getEventTime() - mLastTouchTime;
+				mActivePointerId = INVALID_POINTER;
 			}
 
 			// A fling started by onFling during this same event has a running Scroller, so
@@ -1054,8 +1098,8 @@
 				mLeftEdge.onRelease();
 				mRightEdge.onRelease();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mLastMotionEvent = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
 			mVelocityX = 0;
 
 			// A cancel always settles without velocity, unless an animation is already running.
